PageSchemaUiModel always claims that its parcelled form holds nothing special. Its content maps accept any value, though, including Parcelables that own a file descriptor, and those are written into the same parcel. Android code that asks the model, directly or through a Bundle, whether it carries descriptors therefore gets a wrong "no". The answer should reflect what the content values and the date meta report about themselves, also when such a value sits deeper inside nested maps, lists or arrays. Models holding only plain data must keep answering 0, and the parcel layout must stay as it is.

describeContents returns a constant 0. In the Parcelable contract, that result is a bitmask naming the special objects in the marshalled form, and the one bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers, but this class is not one of those.

The content property is an ArrayList of HashMap<String, Any?>, and writeToParcel hands every map value to parcel.writeValue. That method accepts Parcelables, so anything from a Bundle to a ParcelFileDescriptor can end up in the model's own parcel. The model also writes a DateMetaUiModel after its flag. Both are places where a descriptor can enter, and neither has any influence on the answer today.

The consequence is a wrong answer rather than a crash inside this class. Bundle.hasFileDescriptors, for example, consults describeContents on Parcelables that have not been flattened yet. A Bundle holding this model can therefore say that it has no descriptors when writing it would in fact put one in the parcel. Code that checks before sending or storing the Bundle is then misled, and the failure shows up far away from its cause.

Take a model whose dateMeta is null and whose content is one map, with the key "attachment" pointing to an open ParcelFileDescriptor. Today describeContents gives 0. With the new lines, describeValue receives the list, goes into the map, finds 0 for the string key and calls describeContents on the ParcelFileDescriptor, which reports 1. The model then returns 1. For content holding one map with "title" set to "Home" and "count" set to 3, no branch matches a String or an Int, so each gives 0 and the result is 0, the same as today.

Checking only the direct values of each map would be shorter, but it would leave the same defect one level down. writeValue goes through maps, lists, SparseArrays and object arrays element by element, and page content is probably nested in practice. So I want a recursive walk that covers the container types writeValue itself opens up. The results are combined with a bitwise or, so one descriptor anywhere is enough and several of them do not disturb each other.

Another option is to write the model into a temporary Parcel and ask that parcel whether it has file descriptors. I reject it because it marshals the whole page just to answer a question, and because some Parcelables have side effects when they are written. Always returning CONTENTS_FILE_DESCRIPTOR is no better, since it would make every plain page look as if it carried a descriptor, and callers that refuse such objects would refuse them all.

The order of the branches matters. writeValue treats an object that is both a Map and a Parcelable as a Map, so the Map test comes first and the Parcelable test second. For a Parcelable, the walk stops and trusts the object's own answer; a Bundle inside content is handled this way and knows how to look at its own values. Keys of nested maps are written with writeValue too, so they are examined along with the values, although in the outer maps they are plain strings and contribute 0.

Some containers stay out on purpose. A Set that is not itself a Parcelable goes into the parcel as a Serializable, and serialized bytes cannot carry a file descriptor. Testing for List instead of any Iterable keeps the walk in line with that, because a Set of objects that are both Serializable and Parcelable would otherwise be reported for descriptors that never reach the parcel. Null needs no separate guard: it matches none of the type tests, so a null content and a null dateMeta each give 0.

A map that contains itself would make the walk recurse without end. I do not guard against that, because writeValue would recurse in the same way when the model is written, so such a model cannot be parcelled today either. The cost of the walk grows with the number of values in content, which is still less work than writing them.

The parcel layout does not change. The only new line in the write loop is a comment saying that the set of containers in describeValue has to follow what writeValue opens up. The header comment gets a similar reminder, since someone adding a field already has to keep writer and reader in step and now has a third place to consider. The helpers go into the companion object as private functions because they need no state from an instance. The file also needs an import for SparseArray.

A test should pin down the 0 result for a model with null content and null dateMeta and for one with only strings and numbers. It should then expect the CONTENTS_FILE_DESCRIPTOR bit for a descriptor placed directly in a content map, and for one inside a nested map, a list, an object array and a SparseArray. A small fake Parcelable whose describeContents returns that bit is enough for most of these. I would add one case that puts the model in a Bundle and checks hasFileDescriptors. Whether DateMetaUiModel ever reports anything but 0 still has to be checked; it is probably plain data, and asking it costs next to nothing.

@@ -3,11 +3,14 @@
  * of string-keyed maps, a path string, a flagged DateMetaUiModel, four strings, a tag list and two
  * more strings, and the Parcel constructor reached through CREATOR reads the same sequence back.
  * Both sides share one field order, so adding or moving a field needs matching edits in each.
+ * describeContents reports the special objects held by content and dateMeta, so a new field that
+ * can hold a Parcelable has to be counted there as well.
  */
 package com.raldevel.grimlock.model.uiModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 data class PageSchemaUiModel(
     private val content: ArrayList<HashMap<String, Any?>>?,
@@ -62,6 +65,8 @@
                 parcel.writeInt(it.size)
                 it.forEach {
                     parcel.writeString(it.key)
+                    // A value may nest Parcelables inside maps, lists or arrays, so describeValue
+                    // has to look into every container that writeValue writes element by element.
                     parcel.writeValue(it.value)
                 }
             }
@@ -84,7 +89,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Both fields are written into this model's own parcel, so a file descriptor owned by
+        // either of them, at any depth, is part of what this model has to report.
+        return describeValue(content) or describeValue(dateMeta)
     }
 
     companion object CREATOR : Parcelable.Creator<PageSchemaUiModel> {
@@ -95,5 +102,38 @@
         override fun newArray(size: Int): Array<PageSchemaUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the describeContents() bits of every Parcelable reachable from [value].
+         *
+         * The branches follow Parcel.writeValue: a Map is tested before a Parcelable, and a
+         * Parcelable answers for everything inside it. Other collections, such as a Set, are
+         * written as Serializable, which cannot carry a file descriptor.
+         */
+        private fun describeValue(value: Any?): Int {
+            return when (value) {
+                // nested maps may have keys of any type, and writeValue writes those too
+                is Map<*, *> -> describeAll(value.keys) or describeAll(value.values)
+                is Parcelable -> value.describeContents()
+                is List<*> -> describeAll(value)
+                is Array<*> -> describeAll(value.asList())
+                is SparseArray<*> -> {
+                    var mask = 0
+                    for (index in 0 until value.size()) {
+                        mask = mask or describeValue(value.valueAt(index))
+                    }
+                    mask
+                }
+                else -> 0
+            }
+        }
+
+        private fun describeAll(values: Iterable<Any?>): Int {
+            var mask = 0
+            for (value in values) {
+                mask = mask or describeValue(value)
+            }
+            return mask
+        }
     }
 }
